When the user changes a filter on the security message list while an earlier request is still running, the earlier answer can arrive last and replace the newly filtered list, so messages shown no longer match the chosen filter. A further page requested before a refresh can likewise be delivered into the refreshed list.

Only the latest refresh should decide what the list shows. A refresh that has been overtaken should report neither messages, success nor failure. An overtaken further page should deliver no messages, but its loading state must still finish, with any failure reported as today.

Every refresh sets the offset to 0 in the shared filterParams, serialises it and hands the string to requestByJson together with mBeanResult. From then on nothing ties the answer to the query that asked for it. Whatever comes back is wrapped by change and posted to the Result, followed by NetworkState.SUCCESS. The list on screen is therefore decided by which response arrives last, not by which filter was chosen last.

That is easy to hit, because the alarm fragment adjusts the sources, codes or dates on this model and calls refresh() on it. Two quick filter choices mean two requests in flight. The window is wider than one network call, since a page with encrypted attachments goes through getMessageEncryptImageKeyList before it is posted. A slow first query that needs keys can easily lose to a fast second one that needs none.

Take a refresh for device A followed at once by a refresh for device B, with B answering first. Under the present lines B's messages are posted, then A's messages are posted over them, and the user sees A's list under B's filter. With a counter that each refresh raises, A's request remembers 1 and B's remembers 2. When A's answer arrives, 1 differs from the current 2, so A posts nothing and B's list stays. If A fails late instead, the present onFailure puts an error state on mBeanResult after B has already succeeded; with the new check that error is dropped too.

Further pages have the same weakness. They probably reach requestByJson with mLoadMoreResult, and I treat them as belonging to the refresh that was current when they were sent. Say a page at offset 30 is requested in round 1 and the user then refreshes, which makes it round 2. Today that page is still posted, although it may belong to another filter, or would leave a gap after a list that has just gone back to its first page. Under the new lines its messages are held back. Pages requested within the same round are delivered exactly as they are now, because only refresh moves the counter.

The two Results need different treatment of networkState. An overtaken refresh can stay silent, because the newer refresh posts its own outcome to the same mBeanResult. An overtaken page has no successor on mLoadMoreResult, so silence there could leave a loading indicator running; that the screen ends its indicator on this state is an inference that still has to be checked. So I keep posting SUCCESS without a list for such a page, and I keep its failure as it is today. The rule sits in one small method used by both the failure path and the success path.

I considered comparing the request string with the current filterParams instead. That does not work well: the offset lives in the same object, so a legitimate page could look outdated after another offset is written, and two refreshes with identical filters could not be told apart. Cancelling the older call is the other option, but it would have to cover both the message request and the key lookup, and nothing in these lines shows that the key lookup can be cancelled. A number captured when requestByJson starts covers both stages.

The check belongs at the moment of posting, not only when the message response arrives, because a refresh can also happen during the key lookup. The three places that post a list and then SUCCESS therefore share one method that compares the round first. A failed key lookup still counts as success with no keys. I make the counter volatile because the use of postValue suggests callbacks may run off the main thread; only refresh writes it, and refresh probably always runs on the main thread, so a plain increment is enough.

A test should hold back the responses and release them in reverse order. It should pin that two refreshes answered newest first leave the newer list in place, that a late failure of the older one does not touch the state, and that a refresh during the key lookup also discards the older list. For a page overtaken by a refresh it should expect no list on mLoadMoreResult but a final SUCCESS, or the error if the request failed. A single refresh, and a page with no refresh after it, should still post the list and then SUCCESS.

@@ -3,7 +3,8 @@
  * then edit in place, and refresh and loadMore send it with an offset through
  * SecurityMessageBusiness. Any page holding messages with encrypted attachments triggers a second
  * SDK call for their keys. After that, change wraps each message in a MessageStatusBean, appends
- * the key to its picture and video URLs, and posts the list to the matching Result. Three loaders
+ * the key to its picture and video URLs, and posts the list to the matching Result, unless a later
+ * refresh has overtaken the request. Three loaders
  * fill the shared filterData with home, device or message-type choices. setFilterParams must run
  * before loadMore or any filter setter, because they use filterParams directly.
  */
@@ -58,6 +59,12 @@
      */
     JSONObject filterParams;
 
+    /**
+     * Raised by every refresh that sends a request. A request remembers the value it started with,
+     * and a different value on arrival means that a later refresh has overtaken it.
+     */
+    private volatile int refreshRound = 0;
+
     final static String TAG = "SecurityMessageModel";
 
     /**
@@ -74,6 +81,8 @@
             // Resetting the offset to 0 goes back to the first page, and the result goes to
             // mBeanResult rather than mLoadMoreResult.
             filterParams.put("offset", 0);
+            // Everything still in flight now belongs to an older list.
+            refreshRound++;
             requestByJson(filterParams.toJSONString(), mBeanResult);
         }
     }
@@ -90,13 +99,17 @@
     /**
      * Fetches one page, then the image keys if any are needed, and posts the list and then SUCCESS
      * to the given Result. If the message request fails, only networkState is updated, with the
-     * response's error code and message.
+     * response's error code and message. A request overtaken by a later refresh posts no list, and
+     * its state is posted only if it was a loadMore.
      */
     private void requestByJson(final String param, final Result<List<MessageStatusBean>> mBeanResult) {
+        final int round = refreshRound;
         securityMessageBusiness.requestMessageByJson(param, new Business.ResultListener<MessageListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, MessageListBean bean, String s) {
-                mBeanResult.networkState.postValue(NetworkState.falied(businessResponse.errorCode, businessResponse.errorMsg));
+                if (shouldPostState(round, mBeanResult)) {
+                    mBeanResult.networkState.postValue(NetworkState.falied(businessResponse.errorCode, businessResponse.errorMsg));
+                }
             }
 
             @Override
@@ -125,26 +138,40 @@
                             new IThingDataCallback<List<MessageEncryptImageKeyBean>>() {
                         @Override
                         public void onSuccess(List<MessageEncryptImageKeyBean> result) {
-                            // change is called with type 0 here and in the other two branches, so
-                            // every item in this path gets display type 4.
-                            mBeanResult.t.postValue(change(0, bean, result));
-                            mBeanResult.networkState.postValue(NetworkState.SUCCESS);
+                            postPage(round, mBeanResult, bean, result);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
                             // 对于获取密钥的错误，我们也认为成功
-                            mBeanResult.t.postValue(change(0, bean, null));
-                            mBeanResult.networkState.postValue(NetworkState.SUCCESS);
+                            postPage(round, mBeanResult, bean, null);
                         }
                     });
                 }
                 else {
-                    mBeanResult.t.postValue(change(0, bean, null));
-                    mBeanResult.networkState.postValue(NetworkState.SUCCESS);
+                    postPage(round, mBeanResult, bean, null);
                 }
             }
         });
+    }
+
+    private void postPage(int round, Result<List<MessageStatusBean>> result, MessageListBean bean,
+                          List<MessageEncryptImageKeyBean> keyBeanList) {
+        if (round == refreshRound) {
+            // change is always called with type 0 here, so every item gets display type 4.
+            result.t.postValue(change(0, bean, keyBeanList));
+        }
+        if (shouldPostState(round, result)) {
+            result.networkState.postValue(NetworkState.SUCCESS);
+        }
+    }
+
+    /**
+     * An overtaken refresh stays silent, because the newer one reports to the same Result. An
+     * overtaken loadMore has no successor, so its state is still posted to end the loading.
+     */
+    private boolean shouldPostState(int round, Result<List<MessageStatusBean>> result) {
+        return round == refreshRound || result == mLoadMoreResult;
     }
 
     /**
